Creating a BO access filter often ends without any word to the user. If the server accepts the filter but the BO cannot be found in the tree, nothing appears and nothing is said. A null reply, or a reply of an unexpected type, is also silent. A map reply without RESPONSEOK crashes the action. An empty ERROR_MSG blocks the tree update without saying why. A BO category node with fewer than two lists stops the action before anything is sent.

Every outcome should end with a clear message, or with the new filter visible in the tree.

Today run() sends the new filter and then branches on the reply. For a HashMap reply it reads ERROR_MSG. If that is non-empty, it translates the code through ErrorResource and opens a MessageDialog. The tree is updated only when ERROR_MSG is absent and the cast `(Boolean) resp.get("RESPONSEOK")` is true. Even then, the new node is attached only when boNode is non-null and its tree object has type id 11. A null reply is logged at info level and nothing more. A BankFusionException is logged and shown. Any other reply type matches no branch and is dropped.

Several paths through this code leave the user with no feedback. The worst is the success path. The filter has been created on the server, but when getBoNodeForNewAccessPolicy returns null, or the node it returns is not type 11, the tree does not change and no dialog opens. The user cannot tell this case from a silent failure. Retrying creates a duplicate filter on the server. The comment above the lookup even says that a null node still lets the policy be sent and that the tree update is then skipped. So this is a known consequence that nobody reports to the user.

The reply handling also has a hard crash. `(Boolean) resp.get("RESPONSEOK")` is unboxed inside the condition. A map without that key therefore throws a NullPointerException out of run(), and a false value passes silently. An empty ERROR_MSG is also a problem. It shows no dialog, because of the length check, but it also blocks the tree update, because that update requires ERROR_MSG to be null. The user sees neither an error nor the new node.

The tree search can break the action before anything is sent. getBoNodeForNewAccessPolicy calls `boCategoryNode.getMembers().get(0)` unconditionally. It calls `get(1)` when the denied list has no match. It iterates `getMembers()` of each list without checking for null. The earlier steps iterate `permissionGroupNode.getMembers()` and `permissionNode.getMembers()` the same way. Take a type-11 node that holds only the denied list, where the BO is not in it. The search throws IndexOutOfBoundsException from `get(1)`, and the filter the user just entered is never sent. The lookup exists only to place a node in the tree, so it should never be able to stop the creation itself.

My goal is that every outcome ends either with the new filter visible in the tree or with a dialog that says what happened. I will move the reply handling out of run() into a method that takes the reply map, the new policy and the BO node. It returns early on a real error. It treats a missing or false RESPONSEOK as "not confirmed" and shows an error. On success it tries to attach the node, and if that is not possible it opens an information dialog. That dialog says the filter was created on the BO but cannot be shown yet, and that reloading the security tree will show it.

The RESPONSEOK check becomes `Boolean.TRUE.equals(...)`. That is the smallest way to stop the unboxing crash, and it also makes a non-Boolean value count as unconfirmed instead of raising a ClassCastException. For ERROR_MSG I keep the test "non-null and non-empty means error". After that early return, an empty string no longer blocks anything, and the flow continues to the RESPONSEOK test. An empty error text carries no error, and RESPONSEOK still has to be true before the filter counts as created. So this is the one place in the reply handling where the tree can now change where it did not before.

The translation step stays as it is. The code is looked up through ErrorResource, exceptions from the lookup are printed, and the raw code is used when the lookup yields null. I will put that into its own method beside a plain showError. The existing MessageDialog construction, with its single "OK" button and ERROR type, moves into showError, and the new "not confirmed", "no reply" and "unexpected reply" messages reuse it. The dialog title "MESSAGE" now appears in several places, so I will give it a constant and use it in the BankFusionException branch too. The text the user sees does not change.

The tree update moves into a method that returns whether it attached the node. It keeps the old conditions: boNode non-null and type id 11. It keeps the same steps: create the members list on demand, add the wrapper, refresh, and expand one level. The only difference is that false now triggers the information dialog instead of silence. I will set the object ID from RESPONSE before that attempt. The policy object is discarded when the tree cannot take it, so the earlier assignment changes nothing a caller can observe.

There is a simpler option: only show a dialog when boNode is null, and leave the rest of run() alone. I am rejecting it. It would keep the RESPONSEOK crash and the empty-ERROR_MSG dead end. It would also keep a nested block whose conditions are hard to read against each other. Splitting the outcome into one method with early returns makes each case explicit and easy to test.

For the null reply I keep the info log and add an error dialog saying the filter may not have been created. The code cannot know whether the server acted, so the wording has to stay cautious. For a reply of any other type I add a final else that logs the class name at warn level and shows a similar message. Log.warn is already available on the commons-logging logger the class holds.

In getBoNodeForNewAccessPolicy, the first two loops will only run when the members list is present. The denied and granted searches move into one helper that takes a list wrapper and a name. That helper keeps the last-match-ignoring-case behaviour the javadoc describes, and it returns null for a missing list or missing members. The caller reads index 0 only when the category node has at least one member, and index 1 only when it has at least two. The denied-first order stays, so a name in both lists still resolves to the denied entry. A missing structure now simply yields null, and the filter is still sent. The class header comment, the comment above the lookup and the lookup's javadoc all describe the old silent behaviour or the old failure modes, so they need rewording.

Two examples. First, a reply of ERROR_MSG "" with RESPONSEOK true and RESPONSE "P1", with boNode found and of type 11. Today no dialog opens and the tree is unchanged, because isAnyError is not null. With the new handling the empty string is not an error, RESPONSEOK is true, the policy gets object ID "P1", and it appears under boNode, expanded. Second, a reply holding only RESPONSE "P1". Today the unboxing throws a NullPointerException out of run(). Afterwards the user gets an error dialog saying the server did not confirm the creation.

A third case covers the tree. The target's type-3 ancestor has the permission, whose type-11 member holds a single list without the BO. Today `get(1)` throws before sendToServer is reached. With the new code the search returns null and the filter is sent. On a confirming reply the user sees the information dialog naming the BO.

Tests should pin down each reply kind. A non-empty ERROR_MSG shows the translated text. A missing or false RESPONSEOK shows the unconfirmed error. An empty ERROR_MSG with a true RESPONSEOK attaches the node. A null reply and an unknown reply type each show an error. A success with a null or non-type-11 node shows the information dialog and leaves the tree untouched. Separate cases should cover the lookup with missing members lists and with a category node holding zero or one list. The comparator routing into group or permission ID, and the payload sent as command 97, stay exactly as they are.

@@ -4,9 +4,10 @@
  * and copies its fields into a new SecurityTreeObject. It then passes that object to sendToServer,
  * which runs command 97 synchronously. Before sending, getBoNodeForNewAccessPolicy climbs from the
  * target to its type-3 ancestor through getPermissionNode, then searches back down for the tree
- * node of the chosen BO, so that a successful reply can be shown under it. Server errors arrive
- * either as an ERROR_MSG entry or as a returned BankFusionException, and both are shown in
- * dialogs.
+ * node of the chosen BO, so that a successful reply can be shown under it. Every outcome is
+ * reported to the user: an ERROR_MSG entry or a returned BankFusionException is shown as an
+ * error, and so is a reply that is empty, of an unknown type or without a true RESPONSEOK. A
+ * filter that the server creates but the tree cannot show is announced in an information dialog.
  */
 package com.fennomex.bankfusion.securityGUI.ui.actions;
 
@@ -44,6 +45,11 @@
     private static final transient Log logger = LogFactory.getLog(CreateBOAccessPolicyAction.class.getName());
 
     /**
+     * Title of every dialog this action opens.
+     */
+    private static final String MESSAGE_TITLE = "MESSAGE";
+
+    /**
      * Constructor for class with default caption
      */
     public CreateBOAccessPolicyAction() {
@@ -80,7 +86,8 @@
         }
 
         // The BO node is looked up before the server call and may be null; a null node still lets
-        // the policy be sent, but the tree update at the end is then skipped.
+        // the policy be sent, but the new filter then cannot be shown in the tree and the user is
+        // told so once the server confirms it.
         SecurityTreeObjectWrapper boNode = getBoNodeForNewAccessPolicy(mtfd.getStrPermID(), mtfd.getStrBoName());
         int intFlag = mtfd.getTxtFlag();
         String strAttrName = mtfd.getStrAttrName();
@@ -111,66 +118,105 @@
             }
         }
 
-        // The reply is a HashMap, null, or the BankFusionException returned by sendToServer; a
-        // reply of any other type matches no branch and is ignored.
+        // The reply is a HashMap, null, the BankFusionException returned by sendToServer or, in
+        // principle, something else; every kind of reply ends with a message to the user unless
+        // the new filter is shown in the tree.
         Object obj = sendToServer(newBOAccessPolicy);
         if (obj instanceof HashMap) {
-            HashMap resp = (HashMap) obj;
-            // A non-empty ERROR_MSG shows a dialog. An empty string shows nothing but still blocks
-            // the tree update below, because that update needs ERROR_MSG to be absent.
-            String isAnyError = (String) resp.get("ERROR_MSG");
-            if (null != isAnyError && isAnyError.length() > 0) {
-                String[] buttons = new String[] { "OK" };
-                MessageDialog error = null;
-                String message = null;
-                try {
-                    // The error code is translated through ErrorResource; if the lookup throws or
-                    // returns null, the raw code is shown instead.
-                    message = ErrorResource.getInstance().getErrorText(isAnyError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (message == null) {
-                    message = isAnyError;
-                }
-                error = new MessageDialog(Display.getCurrent().getActiveShell(), "MESSAGE", null, message,
-                        MessageDialog.ERROR, buttons, 0);
-                error.open();
-            }
-            // Only a reply with no ERROR_MSG key and RESPONSEOK true updates the tree, and its
-            // RESPONSE value becomes the new node's object ID.
-            if ((null == isAnyError) && ((Boolean) resp.get("RESPONSEOK"))) {
-                if (null != boNode) {
-                    // The new node is attached only when the found node has type id 11; otherwise
-                    // the tree is left unchanged.
-                    if (boNode.getTreeObj().getObjectTypeId() == 11) {
-                        newBOAccessPolicy.setObjectID((String) resp.get("RESPONSE"));
-                        SecurityTreeObjectWrapper wrapper = new SecurityTreeObjectWrapper(newBOAccessPolicy);
-                        wrapper.setParent(boNode);
-                        // The members list is created on demand, so the first child can be added
-                        // to a node that had none.
-                        if (boNode.getTreeObj().getMembers() == null) {
-                            boNode.getTreeObj().setMembers(new ArrayList<Object>());
-                        }
-                        boNode.getTreeObj().getMembers().add(wrapper);
-                        // Refreshing the BO node and expanding it one level makes the new child
-                        // visible.
-                        getTreeViewer().refresh(boNode);
-                        getTreeViewer().expandToLevel(boNode, 1);
-                    }
-                }
-            }
+            handleServerResponse((HashMap) obj, newBOAccessPolicy, boNode);
         } else if (obj == null) {
-            // A null reply is only logged; the user sees no message.
+            // A null reply leaves it open whether the filter exists, so the user is warned.
             logger.info("retObj contains nothing ");
-            return;
+            showError("The server returned no reply. The BO Access Filter may not have been created.");
         } else if (obj instanceof BankFusionException) {
             BankFusionException bfee = (BankFusionException) obj;
             logger.error("BF Exception in processing: " + bfee.getMessage(), bfee);
             // The user sees the exception's own message, which is also logged with its stack
             // trace.
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "MESSAGE", bfee.getMessage());
-        }
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), MESSAGE_TITLE, bfee.getMessage());
+        } else {
+            logger.warn("Unexpected reply when creating a BO Access Filter: " + obj.getClass().getName());
+            showError("The server returned an unexpected reply. The BO Access Filter may not have been created.");
+        }
+    }
+
+    /**
+     * Reports the outcome of a reply map. A non-empty ERROR_MSG is shown as an error. Otherwise the
+     * creation counts as confirmed only when RESPONSEOK is true; a missing or false RESPONSEOK is
+     * reported as unconfirmed. A confirmed filter takes RESPONSE as its object ID and is added to
+     * the tree under boNode; when that is not possible the user is told that the filter was
+     * created but is not shown yet.
+     */
+    private void handleServerResponse(HashMap resp, SecurityTreeObject newBOAccessPolicy,
+            SecurityTreeObjectWrapper boNode) {
+        String isAnyError = (String) resp.get("ERROR_MSG");
+        if (null != isAnyError && isAnyError.length() > 0) {
+            showServerError(isAnyError);
+            return;
+        }
+        Object responseOk = resp.get("RESPONSEOK");
+        if (!Boolean.TRUE.equals(responseOk)) {
+            logger.warn("BO Access Filter creation not confirmed, RESPONSEOK: " + responseOk);
+            showError("The server did not confirm the creation of the BO Access Filter.");
+            return;
+        }
+        newBOAccessPolicy.setObjectID((String) resp.get("RESPONSE"));
+        if (!addPolicyToTree(newBOAccessPolicy, boNode)) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), MESSAGE_TITLE,
+                    "The BO Access Filter on " + newBOAccessPolicy.getObjectName()
+                            + " has been created, but it cannot be shown in the tree yet. "
+                            + "Reload the security tree to see it.");
+        }
+    }
+
+    /**
+     * Shows a server error code. The code is translated through ErrorResource; if the lookup
+     * throws or returns null, the raw code is shown instead.
+     */
+    private void showServerError(String errorCode) {
+        String message = null;
+        try {
+            message = ErrorResource.getInstance().getErrorText(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = errorCode;
+        }
+        showError(message);
+    }
+
+    /**
+     * Opens an error dialog with a single OK button.
+     */
+    private void showError(String message) {
+        String[] buttons = new String[] { "OK" };
+        MessageDialog error = new MessageDialog(Display.getCurrent().getActiveShell(), MESSAGE_TITLE, null, message,
+                MessageDialog.ERROR, buttons, 0);
+        error.open();
+    }
+
+    /**
+     * Attaches the new filter under boNode and makes it visible. It returns false, leaving the
+     * tree unchanged, when boNode is null or its tree object does not have type id 11.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addPolicyToTree(SecurityTreeObject newBOAccessPolicy, SecurityTreeObjectWrapper boNode) {
+        if (null == boNode || boNode.getTreeObj().getObjectTypeId() != 11) {
+            return false;
+        }
+        SecurityTreeObjectWrapper wrapper = new SecurityTreeObjectWrapper(newBOAccessPolicy);
+        wrapper.setParent(boNode);
+        // The members list is created on demand, so the first child can be added to a node that
+        // had none.
+        if (boNode.getTreeObj().getMembers() == null) {
+            boNode.getTreeObj().setMembers(new ArrayList<Object>());
+        }
+        boNode.getTreeObj().getMembers().add(wrapper);
+        // Refreshing the BO node and expanding it one level makes the new child visible.
+        getTreeViewer().refresh(boNode);
+        getTreeViewer().expandToLevel(boNode, 1);
+        return true;
     }
 
     /**
@@ -238,14 +284,15 @@
      * whose name matches the permission, then that permission's member with type id 11, then a
      * member named boName in the first list of that node or, failing that, in the second. Name
      * matches ignore case, and each loop keeps the last match rather than the first. It returns
-     * null when any step finds nothing.
+     * null when any step finds nothing or a members list it needs is missing, so a tree of
+     * unexpected shape never stops the new filter from being sent.
      */
     @SuppressWarnings("unchecked")
     private SecurityTreeObjectWrapper getBoNodeForNewAccessPolicy(String permission, String boName) {
         SecurityTreeObjectWrapper boNode = null;
         SecurityTreeObject permissionGroupNode = getPermissionNode(target);
         SecurityTreeObject permissionNode = null;
-        if (null != permissionGroupNode) {
+        if (null != permissionGroupNode && null != permissionGroupNode.getMembers()) {
             ArrayList permissionsList = permissionGroupNode.getMembers();
             Iterator i = permissionsList.iterator();
             while (i.hasNext()) {
@@ -257,7 +304,7 @@
             }
         }
         SecurityTreeObject boCategoryNode = null;
-        if (null != permissionNode) {
+        if (null != permissionNode && null != permissionNode.getMembers()) {
             ArrayList boCategoryNodeList = permissionNode.getMembers();
             Iterator i = boCategoryNodeList.iterator();
             while (i.hasNext()) {
@@ -267,32 +314,40 @@
                 }
             }
         }
-        if (null != boCategoryNode) {
-            // Index 0 is read as the denied list and index 1 as the granted list, so the type-11
-            // node must hold at least these two members in this order.
-            SecurityTreeObjectWrapper boDeniedList = (SecurityTreeObjectWrapper) boCategoryNode.getMembers().get(0);
-            Iterator i = boDeniedList.getTreeObj().getMembers().iterator();
-            while (i.hasNext()) {
-                SecurityTreeObjectWrapper wrapper = (SecurityTreeObjectWrapper) i.next();
-                if (wrapper.getTreeObj().getObjectName().equalsIgnoreCase(boName)) {
-                    boNode = wrapper;
-                }
+        if (null != boCategoryNode && null != boCategoryNode.getMembers()) {
+            ArrayList boLists = boCategoryNode.getMembers();
+            // Index 0 is read as the denied list and index 1 as the granted list, in this order; a
+            // list the type-11 node does not hold is skipped.
+            if (boLists.size() > 0) {
+                boNode = findMemberByName((SecurityTreeObjectWrapper) boLists.get(0), boName);
             }
             // The granted list is searched only when the denied list has no match, so a name
             // present in both resolves to the denied entry.
-            if (null == boNode) {
-                SecurityTreeObjectWrapper boGrantedList = (SecurityTreeObjectWrapper) boCategoryNode.getMembers().get(1);
-                Iterator grantedIterator = boGrantedList.getTreeObj().getMembers().iterator();
-                while (grantedIterator.hasNext()) {
-                    SecurityTreeObjectWrapper wrapper = (SecurityTreeObjectWrapper) grantedIterator.next();
-                    if (wrapper.getTreeObj().getObjectName().equalsIgnoreCase(boName)) {
-                        boNode = wrapper;
-                    }
-                }
+            if (null == boNode && boLists.size() > 1) {
+                boNode = findMemberByName((SecurityTreeObjectWrapper) boLists.get(1), boName);
             }
         }
 
         return boNode;
+    }
+
+    /**
+     * Returns the last member of list whose name matches name ignoring case, or null when there is
+     * no match, no list or the list has no members.
+     */
+    private SecurityTreeObjectWrapper findMemberByName(SecurityTreeObjectWrapper list, String name) {
+        if (null == list || null == list.getTreeObj().getMembers()) {
+            return null;
+        }
+        SecurityTreeObjectWrapper found = null;
+        Iterator i = list.getTreeObj().getMembers().iterator();
+        while (i.hasNext()) {
+            SecurityTreeObjectWrapper wrapper = (SecurityTreeObjectWrapper) i.next();
+            if (wrapper.getTreeObj().getObjectName().equalsIgnoreCase(name)) {
+                found = wrapper;
+            }
+        }
+        return found;
     }
 
     /**
